When the key-driven fighter cannot win, `fightAll` says nothing. It simply returns once the time is up. A test then fails somewhere later, with nothing to say why. The fighter also keeps going when the hero is down. It keeps going when the hero is pinned, holding a direction and moving nowhere, until the whole time budget is spent.

`fightAll` should fail at the fight itself whenever the fight was not won. The failure message should say why the fight ended and where the hero and the enemy stand. It should also list the fighter's last moves.

A fight that is won should behave exactly as it does now.

Today `fightAll` is a bare loop. It computes an end time and calls `fightStep` until `fightStep` returns false or the clock passes the end. Then it releases the held key and returns nothing. `fightStep` returns false only when its enemy is gone or has no health. So the loop has two ways to finish, a win and a timeout, and the caller cannot tell them apart. On a timeout the test carries on. It might wait for the next area's enemies or expect a screen change, and it fails there, or at the next `waitFor`, far from the real cause.

Two situations make this worse than a plain slow fight.

The first is the hero going down. `fightStep` checks only the enemy's health, never the hero's. Once the hero's state leaves the free range (`p.state <= 1`), every branch of the decision chain is skipped. The fighter lands in the final `else`, releases, sleeps 70 ms and returns true. So a dead hero yields step after step of waiting until the budget runs out, which can be 30 or 60 seconds in the level tests.

The second is a hero that cannot reach his target. The vertical branch holds UP or DOWN whenever `|dy| > 4`. If the enemy stands at a height the hero cannot walk to, that branch wins every step and the hero presses against the edge of the walkable band. Take a hero at (150, 280) and a target at (250, 330), with the hero unable to go lower than some limit above 330. He walks down, stops, and the loop holds DOWN for the rest of the budget. Today that ends in a silent return after the full `ms`.

What I want is for `fightAll` to decide, when the loop ends for any reason other than a win, whether the fight was lost. It should throw an `AssertionError` that explains the loss. The message has three parts. First comes why the loop stopped: hero down, hero stuck, or no time left. Second come the hero's position, health and state. Third come the position, health and idle flag of the enemy still standing. The fighter's recent decisions go last, because they usually show at a glance whether it was chasing, turning or punching air.

To have those decisions, `fightStep` has to record them. I give every branch a short label: "up" or "down", "left" or "right", "turn left" or "turn right", and "punch". The final branch is labelled "wait" when the hero is free and "busy in state N" when he is not. A fight takes hundreds of steps, so a plain list would be useless. The trail therefore folds a repeated label into its last entry with a count, like "down x17". It keeps only the latest twelve entries in an `ArrayDeque`, which also prints itself readably as a bracketed list. That is the one new import. The labels never begin with one another followed by " x", so the fold cannot confuse "left" with "turn left". It also cannot confuse "busy in state 1" with "busy in state 12".

For the stuck check I use what the class already knows. `held` is set only by `hold`, and inside this class `hold` is called only with the four direction keys. The punch path releases before pressing FIRE, and the idle path releases too. So if `held` is non-zero at the start of a step, the previous step chose to walk while the hero was free. If the hero's position is also unchanged since that step began, the walk went nowhere. I count such steps in a row and reset the counter on any step where the hero moved or nothing was held.

The threshold is 40 steps. Each step sleeps at least 70 ms, so that is roughly three seconds of holding a way without moving. That is long enough that a hit taken mid-walk, which drops the hero out of the free state and releases on the next step anyway, never comes near it. To keep the first step of a fight from comparing against a stale position, `fightAll` resets the counter, clears the trail, and sets `lastX` to `Integer.MIN_VALUE` before the loop.

I considered having the fighter react to being stuck by trying the other axis. That would change how fights are played and what the level tests exercise. A helper that fails clearly is more useful than one that quietly improvises. I also considered only returning a boolean from `fightAll` and leaving the assertion to callers. But every caller would then need the same report, and the report needs the trail, which is private to this class.

The loop keeps the original order: one `fightStep`, then the checks. After each step that returns true, it checks the hero's health first, then the stuck counter, then the clock. The first one that trips sets the reason and ends the loop.

After `release()`, the throw depends on one more fact. If there is a reason, I look up the enemy that is left. That is the given target, or the nearest enemy when fighting the whole field, guarded against `scene()` having gone away. I throw only if the hero is down or that enemy still has health. This matters for the timeout. `fightStep` returning true means the enemy was alive when the step began, but the punch and the 70 ms sleep can finish him. When that happens on the last step before the clock runs out, today's code returns quietly, and the new code returns quietly as well, because `left.health` is no longer positive.

A won fight is untouched. When `fightStep` returns false the loop ends with no reason set, nothing is looked up and nothing is thrown. `LevelWinTest` calling `fightAll(null, 60000)` and then waiting for the next area's enemies, or `fightAll(joker, 30000)` after `strikeDown`, sees exactly what it sees now whenever the fight is won. The throw also changes nothing for `PlayerMovesTest`, `DropsTest` or `LoseTest`, which do not go through `fightAll`. The only caller-visible difference is the stricter outcome: a lost or stalled fight now fails at the fight, with the message above.

Take the unreachable target again, under the new code. The hero walks down and each step notes "down". Once he stops, every following step finds `held` non-zero and the position unchanged. After 40 such steps the loop stops with "the hero has not moved for 40 steps". The assertion message then reads "fight not won, the hero has not moved for 40 steps; hero at 150,…", with his health and state. It goes on with "enemy at 250,330 health …" and "last moves [down xN]", where N counts all the down steps of the fight. That is about three seconds instead of the whole budget.

For a hero down, the message starts "fight not won, the hero is down" and still lists the enemy that was standing over him. When a target is given, it does so even if that enemy's health is also gone, since the hero check alone is enough to throw.

A test of the helper itself should pin three things. A plain win leaves nothing thrown. A hero set to low health against a fat man, as `LoseTest` arranges, makes `fightAll` throw a message starting "fight not won, the hero is down". A target placed out of the hero's reach throws the stuck reason well before the time given. The doc comments of `fightStep` and `fightAll` both have to say what they now do: the trail and stuck counting for the first, the failure cases for the second.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import static unnamed.GameDriver.*;
 
@@ -6,6 +8,13 @@
 final class Fight
 {
     private static int held;
+
+    /** Steps in a row the hero may hold a way without moving before a fight is given up, and moves kept of a fight. */
+    private static final int STUCK = 40, TRAIL = 12;
+
+    private static final ArrayDeque<String> trail = new ArrayDeque<>();
+
+    private static int stuck, lastX, lastY;
 
     /** From boot: sound off, intro skipped, Start, Story, New game (over any save), level 1, its briefing, Start. */
     static void playLevel1()
@@ -85,7 +94,10 @@
         }
     }
 
-    /** One decision of the fighter: line up with the target (or the nearest enemy), face it and punch; false when it is down. */
+    /**
+     * One decision of the fighter: line up with the target (or the nearest enemy), face it and punch; false when it is down.
+     * The decision goes into the fight's trail, and a way held since the last step that moved the hero nowhere counts as stuck.
+     */
     static boolean fightStep(Enemy target)
     {
         ActionController p = PlayScene.player;
@@ -95,6 +107,9 @@
         {
             return false;
         }
+        stuck = held != 0 && p.posX == lastX && p.posY == lastY ? stuck + 1 : 0;
+        lastX = p.posX;
+        lastY = p.posY;
         boolean free = p.state <= 1;
         int wantX = Math.max(t.minScroll + 2, Math.min(t.maxScroll - 1, e.posX + (p.posX < e.posX ? -32 : 32)));
         int dx = e.posX - p.posX;
@@ -102,14 +117,17 @@
         if (free && Math.abs(dy) > 4)
         {
             hold(dy < 0 ? UP : DOWN);
+            note(dy < 0 ? "up" : "down");
         }
         else if (free && Math.abs(wantX - p.posX) > 10 && Math.abs(dx) > 24)
         {
             hold(wantX < p.posX ? LEFT : RIGHT);
+            note(wantX < p.posX ? "left" : "right");
         }
         else if (free && p.isFlipped() != (dx < 0))
         {
             hold(dx < 0 ? LEFT : RIGHT);
+            note(dx < 0 ? "turn left" : "turn right");
         }
         else if (free && Math.abs(dx) <= 56 && !e.isIdle())
         {
@@ -117,23 +135,53 @@
             GameCanvas.instance.keyPressed(FIRE);
             sleep(40);
             GameCanvas.instance.keyReleased(FIRE);
+            note("punch");
         }
         else
         {
             release();
+            note(free ? "wait" : "busy in state " + p.state);
         }
         sleep(70);
         return true;
     }
 
-    /** Punches by keys until the target (or, when null, every enemy on the field) has no health left, or the time runs out. */
+    /**
+     * Punches by keys until the target (or, when null, every enemy on the field) has no health left. Fails, telling why, where
+     * the hero and the enemy left stand and the fighter's last moves, when the hero goes down, or when the hero holds a way
+     * for STUCK steps without moving or the time runs out while an enemy still stands.
+     */
     static void fightAll(Enemy target, long ms)
     {
         long end = System.currentTimeMillis() + ms;
-        while (fightStep(target) && System.currentTimeMillis() < end)
-        {
+        trail.clear();
+        stuck = 0;
+        lastX = Integer.MIN_VALUE;
+        String why = null;
+        while (why == null && fightStep(target))
+        {
+            if (PlayScene.player.health <= 0)
+            {
+                why = "the hero is down";
+            }
+            else if (stuck >= STUCK)
+            {
+                why = "the hero has not moved for " + stuck + " steps";
+            }
+            else if (System.currentTimeMillis() >= end)
+            {
+                why = "no time left after " + ms + " ms";
+            }
         }
         release();
+        if (why != null)
+        {
+            Enemy left = target != null ? target : scene() != null ? nearestEnemy() : null;
+            if (PlayScene.player.health <= 0 || left != null && left.health > 0)
+            {
+                throw new AssertionError(report(why, left));
+            }
+        }
     }
 
     /** Runs a change with the scene held still (its stop, remove and draw return early), so that no tick meets it halfway. */
@@ -196,4 +244,39 @@
         }
         return seen.toString();
     }
+
+    /** Keeps a move in the trail, counting it up when it repeats the last one; only the latest TRAIL moves are kept. */
+    private static void note(String move)
+    {
+        String last = trail.peekLast();
+        if (last != null && (last.equals(move) || last.startsWith(move + " x")))
+        {
+            int times = last.equals(move) ? 1 : Integer.parseInt(last.substring(move.length() + 2));
+            trail.removeLast();
+            trail.addLast(move + " x" + (times + 1));
+        }
+        else
+        {
+            trail.addLast(move);
+            if (trail.size() > TRAIL)
+            {
+                trail.removeFirst();
+            }
+        }
+    }
+
+    /** Where a fight not won stands: why it ended, the hero, the enemy left (if any) and the last moves, oldest first. */
+    private static String report(String why, Enemy left)
+    {
+        ActionController p = PlayScene.player;
+        StringBuilder s = new StringBuilder("fight not won, ").append(why);
+        s.append("; hero at ").append(p.posX).append(',').append(p.posY).append(" health ").append(p.health)
+                .append(" state ").append(p.state);
+        if (left != null)
+        {
+            s.append("; enemy at ").append(left.posX).append(',').append(left.posY).append(" health ")
+                    .append(left.health).append(left.isIdle() ? " idle" : "");
+        }
+        return s.append("; last moves ").append(trail).toString();
+    }
 }
